When one of these unit control tests fails, the failure says little about why. A wrong page layout surfaces as a bare ClassCastException. A refused entry shows only as "expected 0 but was 1", without the refusal itself. A combo that never offered the chosen value looks the same as a value lost on the way into the entity or onto the threshold row. The first test also ignores configureEntity's refusals altogether. Each failure should say which step went wrong and show the relevant value, so a broken form can be diagnosed without a debugger.

Both tests go through the same steps. They fill the form, reach the page inside its scroll pane, pick values in combo boxes, call configureEntity, and then either refill or call configureMOs. Each of these steps can fail, but apart from the refusal count in the second test, the current assertions only look at the very end of the chain. When one of them breaks, the report points at a symptom rather than the step that caused it.

The page helper casts without checking anything. It takes the UI's first child as a JScrollPane, reads the viewport's view and returns it as an Object. Each test then casts that Object to its own panel class. Suppose a form someday wraps its page in another container, or puts a header above the scroll pane. The test then dies with a ClassCastException naming two classes, with no hint that the problem lies in the form's layout rather than in the behaviour under test. If the UI has no children at all, the failure is an index exception from getComponent(0), which is even less helpful.

I want the helper to own these checks. It should take the expected page class as a parameter. It should say plainly when the UI has no children, when the first child is not a JScrollPane (naming what it is), and when the view is empty or of the wrong class. Then it returns the view already cast. Both call sites pass their panel class and lose their own casts. This is better than wrapping each call site in its own checks, because the assumption "page sits in the first child's viewport" lives in exactly one place, and so should its diagnosis. The helper is private, so changing its signature affects nothing outside the test class. I use JUnit's fail, which means adding its static import next to assertEquals.

The second gap is the combo selections. FormUtil.setSelectedValue is asked to select 0 in the set-defaults combo, threshold in the LED mode combo and the disabled type in type one. Nothing confirms that any of these took effect. In the first test, a combo that offers no 0 entry would probably leave the selection unchanged. The final check would then fail with "expected 0 but was 3". That reads exactly like a value lost between configureEntity and the refill, which is the bug the test exists to catch. I add an assertEquals with a message straight after each setSelectedValue, reading the combo back through FormUtil.getSelectedValue. That is the same call the first test already uses for its final check, and it compares against the same int. The order matters in the second test. Choosing threshold mode may well change what the type combo offers, so I check the mode first, then set and check the type.

The third gap is the refusals from configureEntity. The second test compares their count with 0. If an entry is refused, the report says "expected:<0> but was:<1>" and the refusal itself is thrown away. I keep the returned list in a local and put it into the assertion message. The count is still compared with 0 exactly as before, but a failure now also prints the list's contents, presumably the text of each refusal.

The first test discards configureEntity's result entirely. If the form refused the entry, the test would only notice indirectly, through a refill that does not show 0. I store the result there too and assert it is empty with the same kind of message.

I assume here that the plain unit control form returns the same kind of list as the sul form, whose result the second test already treats as a list via size(). The sul form lives under this form's package and is probably its subclass. This still has to be checked when compiling, and I type the local as List<?> so the element type does not matter.

The final assertions keep their expected values and overloads; they only gain messages. In the first test the message says the refill should show the 0 stored by configureEntity. In the second it says configureMOs did not write the disabled type into the threshold row for LED 1. The second one matters because the row starts as an RSSI row. A bare "expected:<x> but was:<y>" on a row type does not say which object or which step is meant. JUnit still appends expected and actual after the message, so nothing is lost.

Some examples. Take a form whose UI's first child is a plain JPanel. Today the cast inside the helper throws a ClassCastException naming JPanel and JScrollPane. With the new helper the test fails with "The first child of the form's UI should be a JScrollPane but is javax.swing.JPanel". Now take a sul form that refuses threshold mode. Today the second test reports "expected:<0> but was:<1>". With the change it reports "configureEntity refused the threshold entry: [...]", followed by the refusal list and the same expected and actual counts.

Checks that pass today still pass. The combo read-backs agree with what the final assertions already require. In the passing case the refusal list is empty, which the second test already demands. The page helper returns the same object as before, just cast earlier.

Edge cases in the helper: the view can be null if the viewport holds nothing. The message then says "empty" instead of dereferencing null to name a class. The first child is reached only after the component count has been checked, so an empty UI gets its own message instead of an index exception.

The class comment at the top describes what the two tests check. It stays true, but I extend it with a sentence saying that the tests also confirm each combo took its value and that configureEntity accepted the entry. That way a reader knows which failures point at the form's setup and which at the behaviour itself. No check is dropped or loosened. Every existing comparison keeps its expected value, and the only new behaviour is that more intermediate states are checked and every failure names its step.

@@ -4,11 +4,13 @@
  * either a second fill or configureMOs on managed objects. The first test checks that 0 chosen for
  * the set-defaults combo survives the write into the entity and a refill. The second checks that a
  * LED type set to disabled in threshold mode is written into a threshold row passed to
- * configureMOs.
+ * configureMOs. Along the way both tests confirm that each combo took the chosen value and that
+ * configureEntity accepted the entry, so a failure names the step that went wrong.
  */
 package com.melletec.vl.gui.configuration.craftmultipleconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.melletec.mo.UnifiedMOSupport;
 import com.melletec.util.FormUtil;
@@ -48,9 +50,22 @@
         UnitControlConfigFormTest.readPlugins();
     }
 
-    private static Object page(JComponent ui) {
+    private static <T> T page(JComponent ui, Class<T> pageType) {
         // The page is the view inside the scroll pane that is the UI's first child.
-        return ((JScrollPane) ui.getComponent(0)).getViewport().getView();
+        if (ui.getComponentCount() == 0) {
+            fail("The form's UI has no children, so it holds no scroll pane with the page");
+        }
+        Object first = ui.getComponent(0);
+        if (!(first instanceof JScrollPane)) {
+            fail("The first child of the form's UI should be a JScrollPane but is "
+                    + first.getClass().getName());
+        }
+        Object view = ((JScrollPane) first).getViewport().getView();
+        if (!pageType.isInstance(view)) {
+            fail("The page in the scroll pane should be a " + pageType.getName() + " but is "
+                    + (view == null ? "empty" : view.getClass().getName()));
+        }
+        return pageType.cast(view);
     }
 
     @Test
@@ -63,13 +78,18 @@
         CraftMultipleConfigUnitControlConfigForm<CraftMultipleConfigEntity> form =
                 new CraftMultipleConfigUnitControlConfigForm<CraftMultipleConfigEntity>(entity, null, new JButton(), new JCheckBox());
         form.fillUI(entity);
-        MultipleConfigUnitControlPanel panel = (MultipleConfigUnitControlPanel) page(form.getUI());
+        MultipleConfigUnitControlPanel panel = page(form.getUI(), MultipleConfigUnitControlPanel.class);
         FormUtil.setSelectedValue(panel.getDefaultConfigCmb(), 0);
-        form.configureEntity(entity);
+        // A combo that does not offer 0 fails here, not later as a value lost in the refill.
+        assertEquals("The set-defaults combo did not take 0",
+                0, FormUtil.getSelectedValue(panel.getDefaultConfigCmb()));
+        List<?> refusals = form.configureEntity(entity);
+        assertEquals("configureEntity refused the set-defaults entry: " + refusals, 0, refusals.size());
         // Filling again from the entity must show the 0 that configureEntity stored, not the
         // starting 3.
         form.fillUI(entity);
-        assertEquals(0, FormUtil.getSelectedValue(panel.getDefaultConfigCmb()));
+        assertEquals("After the refill the set-defaults combo should show the 0 stored by configureEntity",
+                0, FormUtil.getSelectedValue(panel.getDefaultConfigCmb()));
     }
 
     @Test
@@ -78,12 +98,20 @@
         CraftSulMultipleConfigUnitControlConfigForm<CraftSulMultipleConfigEntity> form =
                 new CraftSulMultipleConfigUnitControlConfigForm<CraftSulMultipleConfigEntity>(entity, null, new JButton(), new JCheckBox());
         form.fillUI(entity);
-        CraftSulMultipleConfigUnitControlPanel panel = (CraftSulMultipleConfigUnitControlPanel) page(form.getUI());
-        // Threshold LED mode first, then type one set to disabled.
+        CraftSulMultipleConfigUnitControlPanel panel =
+                page(form.getUI(), CraftSulMultipleConfigUnitControlPanel.class);
+        // Threshold LED mode first, then type one set to disabled; each choice is read back, since
+        // the mode may change what the type combo offers.
         FormUtil.setSelectedValue(panel.getCmbLedMode(), LedMode.threshold.value());
+        assertEquals("The LED mode combo did not take threshold mode",
+                LedMode.threshold.value(), FormUtil.getSelectedValue(panel.getCmbLedMode()));
         FormUtil.setSelectedValue(panel.getCmbTypeOne(), LedType.typeDisabled.value());
-        // configureEntity returns the refusals; an empty list means the entry was accepted.
-        assertEquals(0, form.configureEntity(entity).size());
+        assertEquals("The type one combo did not take the disabled type in threshold mode",
+                LedType.typeDisabled.value(), FormUtil.getSelectedValue(panel.getCmbTypeOne()));
+        // configureEntity returns the refusals; an empty list means the entry was accepted, and a
+        // failure lists what was refused.
+        List<?> refusals = form.configureEntity(entity);
+        assertEquals("configureEntity refused the threshold entry: " + refusals, 0, refusals.size());
 
         // The row begins as an RSSI row for LED 1, so the assertion shows configureMOs overwrote
         // its type.
@@ -99,6 +127,7 @@
         mos.add(new UnifiedMOSupport<VlSulThresholdTableEntry>(VlSulThresholdTableEntry.class, Arrays.asList(row)));
         form.configureMOs(mos);
         // getLedType returns a boxed value, so the expected value is boxed to compare equal.
-        assertEquals(Integer.valueOf(LedType.typeDisabled.value()), row.getLedType());
+        assertEquals("configureMOs did not write the disabled type into the threshold row for LED 1",
+                Integer.valueOf(LedType.typeDisabled.value()), row.getLedType());
     }
 }
